When a missed vivo order is sent to the LY server and the server does not answer "success", or the request throws, the order is dropped after one try and never reported complete. Transient network or server failures should get a few more tries before giving up.

updateOrder starts a thread that builds the signed parameter map, posts it once with LYHttpUtils.httpPost, and calls VivoUnionHelper.reportOrderComplete only if the body is exactly "success". Any other body is logged and ignored. An exception from the post goes to the outer catch, which prints the stack trace and ends the thread. The comment above the thread even says a failed update is not retried. A brief network drop during the missed-order check after login therefore leaves a paid order unreported until some later query picks it up.

I want a small, bounded retry inside the existing worker thread: up to three attempts, pausing between them, stopping at the first "success". The retry wraps only the post. payTime, the signature and the parameter map are built once before the loop, so every attempt sends identical values and the comment about payTime being taken once stays true. I prefer this to scheduling a new thread or re-calling updateOrder because that would recompute payTime and sign a different request for the same order. A settings key would also need to be agreed with whoever fills the SDK params, so fixed constants are enough for now.

Each attempt gets its own try/catch, so an exception from httpPost counts as a failed attempt rather than ending the thread. Thread.sleep can throw InterruptedException, which still reaches the outer catch and ends the work. That is the right result when the thread is interrupted. The existing log line keeps its text and prints once per attempt. No sleep follows the last attempt. A test should check three things: a "success" first response gives exactly one post and one report, three failing responses give three posts and no report, and an exception followed by "success" gives two posts and one report.

For example, if the server answers "success" at once, the order is reported after one post, the same as today. If it answers "fail" every time, today there is one post and nothing is reported. With the new code there are three posts about two seconds apart, and still nothing is reported.

@@ -43,6 +43,9 @@
 public class CSSuperSDKManager {
     private ActivityCallbackAdapter activityAdapter = null;
     private static CSSuperSDKManager instance = null;
+    // 补单上报LY服务器的最大尝试次数及重试间隔
+    private static final int UPDATE_ORDER_MAX_ATTEMPTS = 3;
+    private static final long UPDATE_ORDER_RETRY_DELAY_MS = 2000;
     private String appId;
     private String cpId;
     private String appKey;
@@ -271,7 +274,7 @@
             return;
         }
         // The HTTP post runs off the calling thread; each call starts a new thread, and a failed
-        // update is not retried.
+        // update is retried in that thread up to UPDATE_ORDER_MAX_ATTEMPTS times in total.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,8 +305,22 @@
                     parmas.put("payTime", payTime);
                     parmas.put("signature", sign);
 
-                    String result = LYHttpUtils.httpPost(url, parmas);
-                    Log.d("LYSDK", "vivo ly update order result:" + result);
+                    String result = null;
+                    for (int attempt = 1; attempt <= UPDATE_ORDER_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            result = LYHttpUtils.httpPost(url, parmas);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        Log.d("LYSDK", "vivo ly update order result:" + result);
+                        if ("success".equals(result)) {
+                            break;
+                        }
+                        if (attempt < UPDATE_ORDER_MAX_ATTEMPTS) {
+                            Thread.sleep(UPDATE_ORDER_RETRY_DELAY_MS);
+                        }
+                    }
                     // Only an exact "success" body reports the order complete to vivo; any other
                     // body leaves it unreported.
                     if ("success".equals(result)) {
